The avatar in the profile editor can show that an upload is running and that it has succeeded, but it has no way to show that one has failed. All a screen can do on failure is clear the spinner, which leaves the user guessing whether the new avatar was saved.

Give the view a failure state: a mark clearly different from the success one, shown in place of the spinner and kept until the screen clears it or moves to another state. Clearing at once or after a delay should cover it too. Loading and success must behave as they do now.

The view lays the state of an upload over the avatar, and today it knows two things to say: a spinner through showLoading and a check mark through showSuccess. Everything else is an absence of state, which is what resetState produces at once and hideLoading produces after a delay. An upload has a third outcome, though, and nothing in the class stands for it.

Take a failed upload under the present lines. The screen calls showLoading and the spinner appears. When the request fails, the only honest options are resetState, which hides the spinner immediately, or hideLoading(500L), which keeps it turning for half a second more and then hides it. Either way the user ends with a bare avatar, which is also how a successful upload looks once its check mark has gone. Someone who glances away for a moment cannot tell the two apart.

I want a showFailure method beside showSuccess, following the same contract: it replaces the spinner with a mark, and the caller decides when the mark goes. EditUserInfoActivity already works with showLoading, showSuccess and hideLoading(500L), so a failure path can use the same shape with showFailure in the middle. I do not want the view to pick its own timeout for a failure, because showSuccess does not do so either, and the existing delay argument already covers it.

The obvious way to build it is a second TextView for the cross, next to successView. That means one more child to hide in every state method, and forgetting one would put the cross on top of the check mark, since both would be centred in the same spot. The two marks never appear together, so one TextView is enough. I rename the private field to markView and let a small private showMark set the text and colour, hide the spinner and make the mark visible. The marks then exclude each other by construction, and resetState and showLoading still have just one mark to hide.

With the text and colour set on each call, the constructor only needs to create the view, set its size and add it. It starts with no text, which is harmless because resetState hides it at the end of the constructor and showMark always fills it before showing it. The check mark keeps its character, its white colour and its size of 24. For the failure I use a cross in a light red, so the two differ in both shape and colour and neither cue has to carry the meaning alone.

The delayed hide needs some care. hideLoading posts hideStateTask, and showLoading cancels any such task before it shows the spinner, so the usual sequence is safe. A failure may arrive without a spinner before it, for instance if a screen rejects a picked image before uploading anything. Suppose a success ends with hideLoading(500L) and showFailure comes 200 ms later: the old task would remove the cross after only 300 ms. So showFailure cancels the pending task first, and the cross stays until the caller clears it.

I deliberately keep that cancellation out of showMark. showSuccess does not cancel a pending hide today, so a caller that schedules hideLoading first and calls showSuccess afterwards still gets its check mark cleared on time. Cancelling there would leave the check mark up indefinitely for such a caller. The price is that the order matters for failures: hideLoading has to follow showFailure, not precede it. The comment on the new method says how long the cross stays, so this should not come as a surprise.

For existing callers the results are the same. After showLoading, showSuccess and hideLoading(500L), the spinner gives way to a white check mark, which goes after 500 ms, exactly as before. With showLoading, showFailure and hideLoading(500L), the spinner gives way to the red cross, which goes after the same delay. A retry works as well: showLoading hides whichever mark is up, and a later showSuccess sets the text and colour again, so no red is carried over into the check mark. The comments that mention only the check mark on resetState and hideLoading have to speak of any mark now.

A test should pin down that showFailure hides the spinner and shows the cross, that showSuccess straight after a failure gives the white check mark, and that showLoading and resetState each remove the cross. The most valuable case is the timing one: hideLoading(500L) followed by showFailure must leave the cross up beyond those 500 ms, while hideLoading(500L) followed by showSuccess must still clear. The activity still has to call showFailure where its upload fails, which is a separate step.

@@ -14,13 +14,19 @@
 
 /**
  * The avatar of the profile editor with the state of its upload laid over it: a spinner while
- * uploading, a check mark once the new avatar is saved.
+ * uploading, a check mark once the new avatar is saved, a cross when it could not be saved.
  */
 public class EditAvatarView extends FrameLayout {
 
+    private static final String SUCCESS_MARK = "\u2713";
+    private static final String FAILURE_MARK = "\u2715";
+    private static final int SUCCESS_COLOR = Color.WHITE;
+    private static final int FAILURE_COLOR = 0xFFFF5252;
+
     private final ImageView avatarView;
     private final ProgressBar loadingView;
-    private final TextView successView;
+    /** Shows the check mark or the cross, never both. */
+    private final TextView markView;
 
     private final Runnable hideStateTask = this::resetState;
 
@@ -37,11 +43,9 @@
         loadingView = new ProgressBar(context);
         addView(loadingView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        successView = new TextView(context);
-        successView.setText("\u2713");
-        successView.setTextColor(Color.WHITE);
-        successView.setTextSize(24);
-        addView(successView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        markView = new TextView(context);
+        markView.setTextSize(24);
+        addView(markView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         resetState();
     }
@@ -50,26 +54,42 @@
         ImageLoader.displayCircleImage(avatarView, avatar);
     }
 
-    /** Hides the spinner and the check mark at once. */
+    /** Hides the spinner and any mark at once. */
     public void resetState() {
         removeCallbacks(hideStateTask);
         loadingView.setVisibility(GONE);
-        successView.setVisibility(GONE);
+        markView.setVisibility(GONE);
     }
 
     public void showLoading() {
         removeCallbacks(hideStateTask);
-        successView.setVisibility(GONE);
+        markView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
     }
 
     /** The check mark replaces the spinner. */
     public void showSuccess() {
-        loadingView.setVisibility(GONE);
-        successView.setVisibility(VISIBLE);
+        showMark(SUCCESS_MARK, SUCCESS_COLOR);
     }
 
-    /** Clears the spinner and any check mark after delayMillis. */
+    /**
+     * The cross replaces the spinner when the upload did not go through. It stays until a later
+     * call to hideLoading or resetState clears it, or another state replaces it.
+     */
+    public void showFailure() {
+        // a hide still pending from an earlier upload would cut the cross short
+        removeCallbacks(hideStateTask);
+        showMark(FAILURE_MARK, FAILURE_COLOR);
+    }
+
+    private void showMark(String mark, int color) {
+        loadingView.setVisibility(GONE);
+        markView.setText(mark);
+        markView.setTextColor(color);
+        markView.setVisibility(VISIBLE);
+    }
+
+    /** Clears the spinner and any mark after delayMillis. */
     public void hideLoading(long delayMillis) {
         removeCallbacks(hideStateTask);
         postDelayed(hideStateTask, delayMillis);
